A download part does not survive a dropped connection. If the transfer breaks after some bytes have arrived, the worker gives up and the rest of its range is never fetched. If the stream simply ends early, the part is even reported as finished with a hole in the file. A part that has begun should carry on from the byte it reached, within reasonable limits, and should never mix misplaced data into the file. It should count as finished only when the server's reply arrived whole. A request that fails before any data arrives should still fail at once.

Today run makes exactly one request. It asks for start to end, seeks the local file to start, copies blocks, sets finished and closes both streams. Any IOException on the way lands in a catch that prints the trace, and the thread is over. Whatever was already written stays in the file, but nothing ever asks for the remainder, so one short network fault costs the whole part.

There is a quieter form of the same fault. When read returns -1 the loop just breaks and the code falls through to finished=true. It does not distinguish a reply that is complete from one that was cut off. Take start 0 and end 1499 with an announced length of 1500, where the stream ends after 1024 bytes. The present lines report the part as finished although 476 bytes are missing, and a caller polling isFinished has no reason to doubt it.

The object already holds what a resume needs: position is the current write offset, beginning at start. So I let the request and the seek both use position instead of start. On the first attempt the two are equal and the Range header is the same as now. After a break at 1024 in the example, the next header reads bytes=1024-1499, the file is sought to 1024, and the missing 476 bytes go where they belong. The alternative of restarting from start is simpler, but it fetches data twice and would count the same bytes again in downloaded unless that were reset, which would make visible progress jump backwards.

For the early end of the stream, the tempting test is position<=end, but that is too strict. A caller may pass an end beyond the last byte of the resource. With a 1500-byte file and end 1500, the server sends 1500 bytes, position stops at 1500, and read returns -1 with the range formally unfilled. That part finishes today and must keep doing so. I therefore compare the bytes received in this attempt with getContentLength. Here 1500 is not less than 1500, so the loop breaks as before, while 1024 against 1500 raises an IOException and joins the ordinary failure path. When no length is announced the method returns -1, the comparison is never true, and the present behaviour remains.

Resuming brings a new risk. A server may ignore the Range header and send the resource from byte 0, and writing that at offset 1024 would spoil the part. So a resumed attempt looks at Content-Range and proceeds only if it begins with "bytes 1024-" in the example. Anything else is a failure and nothing from it is written. I apply this only when position is past start, because the first request is accepted without such a check today and I do not want to change which servers work for it. The check sits after getInputStream so that a refused connection or an error status shows its own exception rather than a misleading message about resuming.

The attempts need a limit. I count failures in a row that bring no new bytes and stop at three; any progress sets the count back to zero. A large part on a poor line can then survive many breaks, while a server that has gone away is abandoned soon. Between attempts the thread waits one second, since immediate retries would use up the allowance within the same outage. If the thread is interrupted in that wait, it restores the interrupt flag and ends with finished still false.

A failure with position still at start ends the thread at once. A wrong address or a local file that cannot be opened is rarely cured by waiting, and this is also how such cases behave now. The existing order, with finished set before the streams are closed, stays too: an error while closing a complete part prints its trace and leaves the part finished, and the loop must not request it again.

Cleanup has to change with this. At present the streams are closed only on success, which leaks one pair per failed worker; with several attempts it would leak a pair each time. Closing moves into a finally, nested so that a failing close of the input does not leave the file open.

Tests should use a small local server that cuts the reply at 1024 of 1500 bytes and then honours the second range, checking the file content, the second Range header and isFinished. Further cases are an end one past the resource, a server that answers the resume with the full body, which must leave the part unfinished and the first 1024 bytes intact, and a missing resource, which must produce a single request. One limit remains: no read timeout is set on the connection, so a stalled one that never fails is not resumed.

@@ -16,6 +16,8 @@
 public class DownloadThread extends Thread{//继承Thread类
 
 	    private static final int BUFFER_SIZE=1024;
+	    private static final int MAX_FAILURES=3;//续传时允许连续失败(没有收到新数据)的次数
+	    private static final int RETRY_DELAY=1000;//每次续传前等待的毫秒数
 	    private URL url;//存放线程要下载的文件的URL
 	    private File file;//存放下载内容的本地文件
 	    /**
@@ -38,6 +40,29 @@
 
 		@Override
 		public void run(){
+			int failures=0;//连续没有收到新数据的失败次数
+			while(!finished){
+				int before=position;
+				try {
+					downloadRest();
+				} catch (IOException e) {
+					e.printStackTrace();
+					failures=position>before?0:failures+1;
+					// Only a part that has begun is resumed; a request that brought nothing fails at once.
+					if(finished||position==start||failures==MAX_FAILURES)
+						return;
+					try {
+						Thread.sleep(RETRY_DELAY);//等待片刻后从position处续传
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+
+		//下载position到end之间尚未下载的内容
+		private void downloadRest() throws IOException{
 			BufferedInputStream bis=null;
 			RandomAccessFile fos=null;
 			byte[] buf=new byte[BUFFER_SIZE];
@@ -46,16 +71,27 @@
 			try {
 				con=url.openConnection();
 				con.setAllowUserInteraction(true);
-				con.setRequestProperty("Range","bytes="+start+"-"+end);//设置只下载start-end之间
+				con.setRequestProperty("Range","bytes="+position+"-"+end);//设置只下载position-end之间
 				fos=new RandomAccessFile(file, "rw");//以读写方式打开保存下载文件的文件，准备将下载的内容写入该文件
-				// Writing begins at start so this part lands in its own place in the file.
-				fos.seek(start);//设置开始写文件的位置
+				// Writing begins at position (start, unless resuming) so the bytes land in their own place.
+				fos.seek(position);//设置开始写文件的位置
 				bis=new BufferedInputStream(con.getInputStream());//获取输入流用于读取每个线程读取的内容			
+				// A server that ignores Range would send the file from byte 0, which must not be written here.
+				if(position>start){
+					String range=con.getHeaderField("Content-Range");
+					if(range==null||!range.startsWith("bytes "+position+"-"))
+						throw new IOException("Cannot resume at byte "+position+" of "+url);
+				}
+				int from=position;//本次请求的起始位置
 				//逐块读取内容并累计已下载内容量
 				while(position<=end){
 					int len=bis.read(buf,0,BUFFER_SIZE);
-					if (len==-1)
+					if (len==-1){
+						// Shorter than announced means cut off; otherwise end lies past the last byte.
+						if(position-from<con.getContentLength())
+							throw new IOException("Connection closed at byte "+position+" of "+url);
 						break;
+					}
 					fos.write(buf,0,len);
 					// downloaded is capped at the range size: with start 0 and end 1499, reads of
 					// 1024 and 1024 give position 2048, and the second adds 1024 - (2048 - 1499) +
@@ -70,10 +106,15 @@
 				
 				// An IOException skips this, so finished stays false.
 				finished=true;//更改完成标志为true
-				bis.close();
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			} finally {
+				//无论成功与否都关闭，续传时会重新打开
+				try {
+					if(bis!=null)
+						bis.close();
+				} finally {
+					if(fos!=null)
+						fos.close();
+				}
 			}			
 		}
 
